The pendant cases on personal info can go ahead before the server's profile is on the page, because the name they wait for is the same one the login already stores. The check for a hidden pendant can then pass without proving anything, and the check for a visible one can fail by timing. Both should judge the pendant only after the replied profile is shown.

The login that runs before each test stores the name "wang" for user 10001, and the profiles replied in both pendant cases carry the nickname "wang" as well. Both cases then wait for "wang" to appear before looking at the pendant image. That text cannot tell a page filled from the stored login from a page filled from the reply. I infer that the page can show the stored name first; whether it does is a matter for the activity, but the tests should not rest on it either way.

The two cases go wrong in opposite directions. Suppose the page shows the stored "wang" while the reply is still on its way. In the wear case the present wait is satisfied, and the GONE assertion probably sees only the layout's starting state, so it would pass even if a profile without vipheadimg wrongly turned the image on a moment later. In the case where the user already has a pendant, the same early "wang" lets the single VISIBLE assertion run before vipheadimg has had any effect, and it fails although the page is right.

I give the replied profiles a nickname that the login never stores, "wang-profile", and wait for that. With only the stored "wang" on the page, the new wait stays false; once the reply is applied and its nickname is shown, it becomes true and the pendant is judged. A fixed pause before the assertions would be simpler, but it only guesses how long the reply takes. Waiting for the request to reach the server would not do either, since a request sent is not yet a reply shown. The remark "go team" is also found only in the reply, but the nickname is what these cases already look for, so I stay with it.

The wait goes into one small helper, because both cases need the same condition and the same explanation. It also waits for the pendant row's text, which pendantImage needs in order to find the image. The profile replied for the wear has to carry the new nickname too, otherwise the user would appear to be renamed halfway through the case. For the user who already has a pendant, I also poll for VISIBLE for up to 5000, so that the check does not depend on the name and the image being set in the same step. An image that never appears still fails.

What these tests should pin down is unchanged: no vipheadimg means a hidden image, "/gj/1.png" means a visible one. The new nickname relies on the page showing the profile's nickname after loading, which is very probably so for a personal-info page but should be confirmed by running both cases. If it does not hold, they fail at the wait itself, which points straight at the cause.

@@ -39,6 +39,13 @@
         AppSaveData.getUserVInfo().setDatas("10001", "wang", "tk-10001-a7f3", "");
     }
 
+    /** Waits until the personal-info page shows the replied profile and its pendant row. */
+    private void awaitProfile(Activity a) throws Exception {
+        // The login above already stores the name "wang", so that name does not prove that the
+        // profile has arrived. "wang-profile" comes from the server's replies alone.
+        assertTrue(AppStart.run(() -> shows(a, "wang-profile") && shows(a, "挂件"), 5000));
+    }
+
     private static boolean at(Class<?> fragment) {
         // Compares by class name the fragment hosted by the top activity with the given one.
         return fragment.getName().equals(fragmentOf(AppStart.current()));
@@ -58,18 +65,18 @@
     /** The pendant row opens the pendant page, whose wear is sent; back on personal info, the reload shows the pendant. */
     @Test
     public void personalInfoPendantRowOpensThePendantPageWhoseWearIsSent() throws Exception {
-        // The first profile has no vipheadimg, so the pendant image must start hidden. The
-        // info-update reply is an empty string.
-        server.reply("20000", ok("{\"userid\":\"10001\",\"nickname\":\"wang\",\"remark\":\"go team\",\"isvip\":1}"));
+        // The first profile has no vipheadimg, so the pendant image must be hidden once that
+        // profile is on the page. The info-update reply is an empty string.
+        server.reply("20000", ok("{\"userid\":\"10001\",\"nickname\":\"wang-profile\",\"remark\":\"go team\",\"isvip\":1}"));
         server.reply("legal/upinfo/", ok("\"\""));
         Activity a = AppStart.openLink("app://myeditpersonalinformation");
-        assertTrue(AppStart.run(() -> shows(a, "wang") && shows(a, "挂件"), 5000));
+        awaitProfile(a);
         assertEquals(View.GONE, pendantImage(a).getVisibility());
         ScoreJobsTest.tap(a.getWindow().getDecorView(), "挂件");
         assertTrue(AppStart.run(() -> at(PendantFragment.class), 5000));
         Activity p = AppStart.current();
         // the server has the pendant on from the wear onwards
-        server.reply("20000", ok("{\"userid\":\"10001\",\"nickname\":\"wang\",\"remark\":\"go team\",\"isvip\":1,\"vipheadimg\":\"/gj/1.png\"}"));
+        server.reply("20000", ok("{\"userid\":\"10001\",\"nickname\":\"wang-profile\",\"remark\":\"go team\",\"isvip\":1,\"vipheadimg\":\"/gj/1.png\"}"));
         // Wearing sends one info update with decoration=1, and the pendant page then finishes on
         // its own.
         p.findViewById(R.id.tv_wear).performClick();
@@ -95,10 +102,11 @@
     public void personalInfoPendantRowShowsThePendantTheUserHas() throws Exception {
         // A profile that already has vipheadimg shows the pendant image on the first load, with no
         // wear needed.
-        server.reply("20000", ok("{\"userid\":\"10001\",\"nickname\":\"wang\",\"isvip\":1,\"vipheadimg\":\"/gj/1.png\"}"));
+        server.reply("20000", ok("{\"userid\":\"10001\",\"nickname\":\"wang-profile\",\"isvip\":1,\"vipheadimg\":\"/gj/1.png\"}"));
         Activity a = AppStart.openLink("app://myeditpersonalinformation");
-        assertTrue(AppStart.run(() -> shows(a, "wang"), 5000));
-        assertEquals(View.VISIBLE, pendantImage(a).getVisibility());
+        awaitProfile(a);
+        // Polled, so the image may turn visible a little after the name is shown.
+        assertTrue(AppStart.run(() -> pendantImage(a).getVisibility() == View.VISIBLE, 5000));
     }
 
     @Test
